The row binding in the discount list adapter repeats itself heavily. The usable and unusable branches each carry their own copy of the five text-colour calls and of the whole expiry-date block, which also formats the same date twice. The name and summary fields repeat one show-or-hide pattern. The checkbox branch calls setChecked identically on both sides. Any change to how a row looks has to be made in two or three places that can drift apart. The binding should say each rule once, while every row renders and behaves exactly as it does now.

getView is long mainly because it spells the same steps out more than once. The discount name and the discount abstract are bound by two blocks that differ only in the view and the field: if the text is non-empty, set it and make the view VISIBLE, otherwise make it INVISIBLE. The checkbox section has an if/else on item.selected where only the frame background differs, yet both sides end with the same holder.checkBox.setChecked(item.selected) call.

The larger duplication sits in the status section. When "0".equals(item.status), the row is disabled, and when it is not, the row is enabled. Both branches then set text colours on valueView, unitView, typeView, contentView and deadlineView, and the only difference is the resource ids (the _opacity_30 variants for unusable rows). Both branches also hold the same nested deadline block: if discountEndTime > 0, call formatDate(item.discountEndTime *1000L), check that the result is non-empty, call formatDate again with the same argument to build the text, and show or hide deadlineView. The block is identical in both branches, so calling it per branch adds nothing.

This matters because every visual rule for a row now lives in two places. If someone changes the deadline suffix or the grey used for the detail text in one branch and forgets the other, usable and unusable rows quietly diverge. There are already small signs of this. The unusable branch carries the seconds-to-milliseconds comment and the usable branch does not, and the usable branch carries the comment about restoring colours.

I want each rule stated once while getView keeps exactly what it does to every view. I will take the show-or-hide pattern into a small bindOptionalText(TextView, CharSequence) helper. Its parameter is CharSequence because that is what TextUtils.isEmpty accepts, so the item fields pass through unchanged. The comment about INVISIBLE rather than GONE moves onto that helper, since it now explains both fields and not only the name. The checkbox section keeps its if/else for the frame background, and the setChecked call moves after it once. The existing comment about recycled rows needs a small adjustment so that it still describes the code accurately.

For the status section I compute "0".equals(item.status) once into a local. setEnabled and the checkboxLayout visibility become single calls that take the flag, !unusable and unusable ? GONE : VISIBLE respectively. A private applyTextColors helper takes three colour resource ids, one for the amount and unit, one for the type and one for the content and deadline, because that is exactly how the five views group in both branches today. Inside it, the amount colour and the detail colour are each resolved once and applied to their two views. That gives the same colour values, because getColor returns the same int for the same id. The branches keep only what really differs: the resource ids, clearing the row's click listener for unusable rows, and installing listeners for usable rows.

The deadline block becomes bindDeadline, called once after the if/else. It computes the formatted string only when discountEndTime > 0, keeps a null otherwise, and then runs a single isEmpty check. That keeps both original conditions. A positive end time with a non-empty formatted date shows the line, and anything else leaves it INVISIBLE. formatDate now runs once per bind instead of twice. It depends only on its argument and the device's default time zone, so the text does not change. The seconds-to-milliseconds comment moves with the multiplication.

In the usable branch the row and the checkbox each got their own createClickListener(item) today. Both listeners close over the same item and the same adapter state and hold nothing else, so one instance serves both without any change in behaviour. I will share it and adjust the comment, which still holds that a fresh listener is made on every bind. I leave the unusable branch exactly as it is: it clears the row listener but not the checkbox listener. The checkbox there is disabled and its layout is GONE, and changing that is not part of this work.

I considered one bindRow-style method that takes a single "usable" flag and picks every resource internally. That hides the colour choices behind the boolean and makes the two palettes harder to read. Passing the ids explicitly at the two call sites keeps both palettes visible next to the branch they belong to. I also considered folding the deadline binding into applyTextColors, but colours and text are different concerns, and the deadline helper must run for both states anyway.

The order of setter calls inside a bind shifts slightly. The enabled state and the layout visibility are now set before the listener is cleared, and the deadline text is bound after the listeners rather than before. None of these calls depends on another, and all of them finish before getView returns, so the row the ListView draws is identical. Recycling works as before. Every bind still sets the enabled state, the checkbox visibility, all five colours, the deadline visibility, both text fields' visibility and the check state, so nothing stale survives from a recycled view.

Two examples. Take a usable item with status "1", discountEndTime 1500, a non-empty name and an empty abstract. Today the usable branch formats 1,500,000 ms twice, appends the deadline string, shows deadlineView, colours the views with the full palette, shows typeView and hides contentView as INVISIBLE. With the new lines, applyTextColors gets the full palette ids and bindDeadline formats 1,500,000 once and shows the same text. bindOptionalText shows typeView and makes contentView INVISIBLE. The end state is the same. Now take an item with status "0" and discountEndTime 0. Today the checkbox is disabled, the layout GONE, the colours faded, and the deadline INVISIBLE with no formatting at all. With the new lines, the flag is true, setEnabled(false) and GONE are applied, applyTextColors gets the _opacity_30 ids, and bindDeadline skips formatDate and leaves the line INVISIBLE.

Nothing outside getView and its new private helpers changes. setDiscounts, loadDiscounts, getDiscount, the selection toggling in createClickListener and the DiscountSelectionListener interface stay exactly as they are. The fragment that builds the adapter, sets its listener and calls loadDiscounts keeps working without any change. The helpers are private and live only in the adapter, and no import is needed: TextView, TextUtils, View and R are already imported.

A test should pin the binding for both status values. It should check that checkbox enabled state and layout visibility follow status "0", that the five colours match the right palette, that deadlineView is VISIBLE with the formatted date plus suffix for a positive end time and INVISIBLE for zero or negative, and that empty name or abstract leaves the view INVISIBLE. It should also cover a recycled view: bind an unusable row, rebind the same view with a usable item, and confirm that the checkbox is enabled, visible and clickable. Tapping either the row or the checkbox should still toggle selection once and notify the listener.

@@ -85,22 +85,10 @@
         }
         
         //优惠类型
-        if (!TextUtils.isEmpty(item.discountName)) {
-            holder.typeView.setText(item.discountName);
-            holder.typeView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the space the name takes, so the row layout does
-            // not shift when the name is missing.
-            holder.typeView.setVisibility(View.INVISIBLE);
-        }
+        bindOptionalText(holder.typeView, item.discountName);
         
         //优惠内容
-        if (!TextUtils.isEmpty(item.discountAbstract)) {
-            holder.contentView.setText(item.discountAbstract);
-            holder.contentView.setVisibility(View.VISIBLE);
-        } else {
-            holder.contentView.setVisibility(View.INVISIBLE);
-        }
+        bindOptionalText(holder.contentView, item.discountAbstract);
 
         //优惠金额
         if (item.discountAmount > 0) {
@@ -110,68 +98,51 @@
             holder.valueView.setVisibility(View.INVISIBLE);
         }
 
-        // The checkbox and its frame are set on every bind in both branches, because a recycled
-        // row would otherwise show a stale check.
+        // The checkbox frame is set in both branches and the check on every bind, because a
+        // recycled row would otherwise show a stale check.
         if (item.selected) {
             CJPayUtils.setCheckedBackground(holder.checkboxLayout);
-            holder.checkBox.setChecked(item.selected);
         } else {
             holder.checkboxLayout.setBackgroundColor(Color.parseColor("#00000000"));
-            holder.checkBox.setChecked(item.selected);
-        }
+        }
+        holder.checkBox.setChecked(item.selected);
 
         // 0--不可使用
-        if ("0".equals(item.status)) {
-            holder.checkBox.setEnabled(false);
+        boolean unusable = "0".equals(item.status);
+        holder.checkBox.setEnabled(!unusable);
+        holder.checkboxLayout.setVisibility(unusable ? View.GONE : View.VISIBLE);
+        if (unusable) {
             convertView.setOnClickListener(null);
-            holder.checkboxLayout.setVisibility(View.GONE);
-            holder.valueView.setTextColor(context.getResources().getColor(R.color.tt_cj_pay_color_red_opacity_30));
-            holder.unitView.setTextColor(context.getResources().getColor(R.color.tt_cj_pay_color_red_opacity_30));
-            holder.typeView.setTextColor(context.getResources().getColor(R.color.tt_cj_pay_color_black_34_opacity_30));
-            holder.contentView.setTextColor(context.getResources().getColor(R.color.tt_cj_pay_color_gray_153_opacity_30));
-            holder.deadlineView.setTextColor(context.getResources().getColor(R.color.tt_cj_pay_color_gray_153_opacity_30));
-            // discountEndTime is in seconds and is multiplied by 1000 to give the milliseconds
-            // SimpleDateFormat expects, so 1,500 becomes 1,500,000; zero or less hides the
-            // deadline line.
-            if(item.discountEndTime > 0) {
-                //优惠过期时间
-                if (!TextUtils.isEmpty(formatDate(item.discountEndTime *1000L))) {
-                    holder.deadlineView.setText(formatDate(item.discountEndTime *1000L) + context.getResources().getString(R.string.tt_cj_pay_discount_deadline));
-                    holder.deadlineView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.deadlineView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.deadlineView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Usable rows restore the full colours and the visible checkbox, undoing anything a
-            // recycled unusable row may have set.
-            holder.checkBox.setEnabled(true);
-            holder.checkboxLayout.setVisibility(View.VISIBLE);
-            holder.valueView.setTextColor(context.getResources().getColor(R.color.tt_cj_pay_color_red));
-            holder.unitView.setTextColor(context.getResources().getColor(R.color.tt_cj_pay_color_red));
-            holder.typeView.setTextColor(context.getResources().getColor(R.color.tt_cj_pay_color_black_34));
-            holder.contentView.setTextColor(context.getResources().getColor(R.color.tt_cj_pay_color_gray_153));
-            holder.deadlineView.setTextColor(context.getResources().getColor(R.color.tt_cj_pay_color_gray_153));
-            if(item.discountEndTime > 0) {
-                //优惠过期时间
-                if (!TextUtils.isEmpty(formatDate(item.discountEndTime *1000L))) {
-                    holder.deadlineView.setText(formatDate(item.discountEndTime *1000L) + context.getResources().getString(R.string.tt_cj_pay_discount_deadline));
-                    holder.deadlineView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.deadlineView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.deadlineView.setVisibility(View.INVISIBLE);
-            }
-
-            // New listeners are made on each bind so they capture this position's item rather than
-            // whatever the recycled view showed before.
-            convertView.setOnClickListener(createClickListener(item));
-            holder.checkBox.setOnClickListener(createClickListener(item));
-        }
+            applyTextColors(holder, R.color.tt_cj_pay_color_red_opacity_30,
+                    R.color.tt_cj_pay_color_black_34_opacity_30, R.color.tt_cj_pay_color_gray_153_opacity_30);
+        } else {
+            // Usable rows restore the full colours; together with the enabled, visible checkbox
+            // set above, this undoes anything a recycled unusable row may have set.
+            applyTextColors(holder, R.color.tt_cj_pay_color_red,
+                    R.color.tt_cj_pay_color_black_34, R.color.tt_cj_pay_color_gray_153);
+
+            // A new listener is made on each bind so it captures this position's item rather than
+            // whatever the recycled view showed before; the row and its checkbox share it.
+            View.OnClickListener clickListener = createClickListener(item);
+            convertView.setOnClickListener(clickListener);
+            holder.checkBox.setOnClickListener(clickListener);
+        }
+        //优惠过期时间
+        bindDeadline(holder, item);
         return convertView;
+    }
+
+    /**
+     * Shows the text when it is non-empty; otherwise the view goes INVISIBLE rather than GONE,
+     * which keeps the space the text takes, so the row layout does not shift when it is missing.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setDiscounts(List<DiscountItem> items) {
@@ -203,6 +174,29 @@
         // and the day is worked out in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         return format.format(time);
+    }
+
+    private void applyTextColors(DiscountViewHolder holder, int amountColorRes, int typeColorRes, int detailColorRes) {
+        int amountColor = context.getResources().getColor(amountColorRes);
+        holder.valueView.setTextColor(amountColor);
+        holder.unitView.setTextColor(amountColor);
+        holder.typeView.setTextColor(context.getResources().getColor(typeColorRes));
+        int detailColor = context.getResources().getColor(detailColorRes);
+        holder.contentView.setTextColor(detailColor);
+        holder.deadlineView.setTextColor(detailColor);
+    }
+
+    private void bindDeadline(DiscountViewHolder holder, DiscountItem item) {
+        // discountEndTime is in seconds and is multiplied by 1000 to give the milliseconds
+        // SimpleDateFormat expects, so 1,500 becomes 1,500,000; zero or less hides the
+        // deadline line.
+        String deadline = item.discountEndTime > 0 ? formatDate(item.discountEndTime * 1000L) : null;
+        if (!TextUtils.isEmpty(deadline)) {
+            holder.deadlineView.setText(deadline + context.getResources().getString(R.string.tt_cj_pay_discount_deadline));
+            holder.deadlineView.setVisibility(View.VISIBLE);
+        } else {
+            holder.deadlineView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private View.OnClickListener createClickListener(final DiscountItem discount) {
